When one of the public methods is called off the main thread, it looks up its native by name through reflection. If that lookup fails, the NoSuchMethodException is swallowed and a null method is handed to the dispatcher. The real cause (a renamed native or a mismatched parameter list) is lost. The failure should surface right away, name the missing native and keep the original exception.

Each of the four public methods here (Connectors, ListConnectables, ValidConnectorTypes and GetConnectorByName) has two paths. On the main thread it calls its underscore-prefixed native directly. Otherwise it builds an argument array and a Class[] signature, looks up the native with getClass().getMethod and passes the Method to JNIThreadDispatcher.invokeInMainThread. The catch for NoSuchMethodException in every one of them does nothing, with the comment that meth stays null. So a failed lookup is not an error at the point where it happens. A null Method travels into the dispatcher, which probably fails later with a null dereference or some generic error that no longer says which native was wanted or why it did not match.

The lookup can really fail. Both the name string and the signature are kept by hand beside the native declarations, and the file's own comments warn that a rename or parameter change must be repeated there. ListConnectables is the most exposed. It resolves its four parameter types through ClassMap.get by class name, so a name that maps to a different class, or to nothing, makes getMethod miss even though the native exists. Under the present lines, a call to ListConnectables from a worker thread with such a mismatch passes meth as null to invokeInMainThread, and the holders stay unfilled. Under the new lines, the same call throws an IllegalStateException. Its message reads "Native method _ListConnectables not found on " followed by the runtime class name, and the NoSuchMethodException is its cause.

I throw an unchecked IllegalStateException rather than a ScriptException even though the public methods declare ScriptException. I do not want to assume a particular constructor on it. The situation is also a programming mismatch inside this class, not a scripting failure the caller can act on. The public signatures stay exactly as they are. I keep the lookup inside each method instead of moving it into a shared helper. The four catch blocks are the only lines that need to change, and each message can then name its own native literally. The message uses getClass().getName() because the lookup itself goes through getClass(), so a subclass is reported as the class that was actually searched.

The main-thread path is untouched. It never reaches the reflection code, so calls made there behave exactly as before. On other threads, a successful lookup also behaves as before. The Method is found, the catch is never entered, and the dispatcher receives the same method and argument array. Only the failure case changes, from a null handed onward to an immediate exception. The `Method meth=null;` initialisations can stay. They are harmless, and the compiler still sees meth as assigned on every path that reaches the dispatcher. The comment "Nothing to do; meth stays null." becomes false in each catch, so it goes away with the new throw.

A test should call each public method from a non-main thread on a subclass stub whose lookup is made to miss. It should check that an IllegalStateException comes back with the native's name in the message and a NoSuchMethodException as its cause. A second case should confirm that a matching lookup still reaches invokeInMainThread with a non-null Method.

@@ -74,7 +74,7 @@
     	}
     	catch (NoSuchMethodException e)
     	  {
-    		 // Nothing to do; meth stays null.
+    		 throw new IllegalStateException("Native method _Connectors not found on " + getClass().getName(), e);
     	  }
 		
     	return(com.lanvebex.CATPlantShipInterfaces.PspListOfObjects)JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
@@ -114,7 +114,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			 // Nothing to do; meth stays null.
+			 throw new IllegalStateException("Native method _ListConnectables not found on " + getClass().getName(), e);
 		}
 			 
 		JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
@@ -137,7 +137,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			// Nothing to do; meth stays null.
+			throw new IllegalStateException("Native method _ValidConnectorTypes not found on " + getClass().getName(), e);
 		}
 
 		return(com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs) JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
@@ -160,7 +160,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			// Nothing to do; meth stays null.
+			throw new IllegalStateException("Native method _GetConnectorByName not found on " + getClass().getName(), e);
 		}
 
 		return(PspConnector) JNIThreadDispatcher.invokeInMainThread(this,meth,arguments);
